On the unused-coupons list, a failed load-more replaces rows that are already loaded with the full error screen. The user loses the list they were scrolling. If the server answers load-more with an error code, the page counter stays advanced, so the next pull-up skips that page or stops with "no more". A failed load-more should keep the shown rows, report the failure, and let the next pull-up retry the same page.

Both failure paths in the request callback treat a load-more like a refresh. In onError the fragment always calls loadService.showWithConvertor(ERROR_CODE), whatever refreshState is. Judging by how the 200 branch switches back with SUCCESS_CODE, that probably swaps the whole content area for the error page, so rows appended by earlier pull-ups disappear behind it. onError at least undoes curPage when refreshState is 1. The non-200, non-405 branch of onResponse does not. It shows the error view and the server message, and curPage keeps the value onLoadmore gave it.

Take pages of 10 rows, countPage 3, and two pages already shown. A pull-up raises curPage to 3. If the network fails, the present code hides the 20 rows behind the error view and sets curPage back to 2. Reloading from that view probably goes through requestApiData, which starts again at page 1. If the server returns some other error code instead, the same error view appears, but curPage stays 3. The next pull-up makes it 4, and since 4 > 3 the user sees the "no more" toast while page 3 was never loaded. With the new handling, both cases leave the 20 rows in place and show a toast: the server's message for a bad code, and a fixed hint for a network failure. curPage returns to 2, so the next pull-up asks for page 3 again.

I branch on refreshState inside the two existing handlers rather than adding request tracking or new state. The callback already captures refreshState as a final parameter, and the onError line that undoes curPage already relies on it. A refresh (state 0) keeps today's behaviour exactly. It asks for page 1 and has nothing worth preserving on failure, so the full error view stays right there. The finishRefresh and finishLoadmore calls stay as they are in both handlers, so the pull-up animation still ends.

There is no string resource for the network hint. I use a literal Chinese message, matching the literal texts the header setup already passes in this fragment. The 405 branch is untouched: a session lost elsewhere still clears the user and opens login on either gesture. The comment above the code check says any other code shows the error view. That will no longer be true for load-more, so I rewrite it to describe both gestures. The onError comment about undoing curPage moves inside the new load-more branch.

A test should drive the callback with refreshState 1 after two pages are shown. It should check that the adapter still holds all the earlier rows, that the error view is not shown, and that curPage is back to its previous value for both onError and a non-200 code. The following onLoadmore should then request the same page number. A second case with refreshState 0 should confirm that the error view still appears and curPage stays 1.

@@ -195,11 +195,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        //网络连接错误
-                        loadService.showWithConvertor(ERROR_CODE);
-                        // Only a load-more has advanced curPage, so undoing it lets the next
-                        // pull-up retry the same page; refreshes always ask for page 1.
-                        if (refreshState == 1) curPage--;
+                        // A failed load-more keeps the rows already shown and only reports the
+                        // failure; the full error view is left for refreshes, which ask for page 1.
+                        if (refreshState == 1) {
+                            // Only a load-more has advanced curPage, so undoing it lets the next
+                            // pull-up retry the same page.
+                            curPage--;
+                            ToastUtils.showSafeToast(getActivity(), "网络连接错误，请上拉重试");
+                        } else {
+                            //网络连接错误
+                            loadService.showWithConvertor(ERROR_CODE);
+                        }
                         // The callback does not know which gesture started the request, so both
                         // animations are ended.
                         mRefreshLayout.finishRefresh();
@@ -214,7 +220,8 @@
                         mRefreshLayout.finishLoadmore();
                         int code = response.getCode();
                         // 200 shows the list, 405 clears the stored user and opens login, and any
-                        // other code shows the error view with the server's message.
+                        // other code shows the server's message, over the error view on a refresh
+                        // or over the rows already loaded on a load-more.
                         if (code == 200) {
                             //数据显示页面
                             loadService.showWithConvertor(SUCCESS_CODE);
@@ -230,8 +237,14 @@
                             UserDao.getInstance().delete();
                             JumpToActivity(LoginActivity.class);
                         } else {
-                            //重连页面
-                            loadService.showWithConvertor(ERROR_CODE);
+                            if (refreshState == 1) {
+                                // Keep the loaded rows and let the next pull-up ask for the same
+                                // page again instead of skipping it.
+                                curPage--;
+                            } else {
+                                //重连页面
+                                loadService.showWithConvertor(ERROR_CODE);
+                            }
                             ToastUtils.showSafeToast(getActivity(), response.getMsg());//showToast
                         }
                     }
